Powering the UHF module on always costs a full second, even when the status reports "powered" almost at once, because the status is read exactly once after a fixed sleep. A module that needs a little longer than a second to come up is reported as a failure, and the caller has no way to allow more time. There is also no way to ask whether the module is powered without sending another power-on broadcast. Power-on should return as soon as the status confirms it, callers should be able to choose the waiting time, and the current state should be queryable directly.

Today `powerOn` sends the `com.rscja.action.UHF_POWER_ON` broadcast to the customized package, sleeps for a flat 1000 ms, and then reads the status once through `readPowerState`. Only the exact string "1" counts as success. The delay is a guess at how long the receiver needs. The code never learns whether that guess was right. It cannot stop early and it cannot wait longer.

This causes two separate problems. When the receiver updates the status value within, say, 150 ms, the caller still sits on a blocked thread for the whole second. If `powerOn` is called right before starting an inventory, that second shows up directly as startup latency. When the receiver is slower than a second, for example on a cold boot, the single read sees something other than "1". `powerOn` then returns false even though the module comes up moments later. The single hard-coded `Thread.sleep(1000)` is the cause of both problems.

The fix I want is to poll the status after the broadcast instead of sleeping blindly. The status is checked every 100 ms. The method returns true as soon as it reads "1" and false once the wait time is used up. The default wait stays at 1000 ms, so callers who keep using `powerOn(Context, int)` get the same upper bound on blocking and the same answer whenever the old code would have said yes at the one-second mark. The only difference is that they usually get it sooner. For callers who know their hardware is slow, I add a three-argument `powerOn(Context, int, long)` that takes the wait time in milliseconds. The two-argument method delegates to it with the default, so its signature and contract stay exactly as they are.

I considered simply making the fixed sleep configurable and keeping the single read. That would let slow devices pass, but it would make fast devices pay the full configured time on every call. Polling addresses both ends at once. I also considered waiting for some acknowledgement broadcast from the receiver package. The code has no sign that such a broadcast exists. The status value in `Settings.System` and the `persist.sys` property is the only feedback channel the class knows about, so polling that value is the approach grounded in what is actually there.

The polling loop sleeps first and reads second. The first read therefore happens one interval after the broadcast, not immediately. This matters because a leftover "1" from an earlier session could otherwise be accepted before the receiver has even seen the new broadcast. The old code also could not tell a stale "1" from a fresh one, so this does not make anything worse. Giving the receiver at least one interval keeps the behaviour closest to the original intent. Each sleep is `Math.min(POWER_STATE_POLL_INTERVAL_MS, remaining)`, so the last nap never overshoots the deadline. After every read the loop checks `SystemClock.uptimeMillis()` against the deadline and gives up once it is reached. I use `uptimeMillis` rather than wall-clock time so that a clock change during the wait cannot stretch or cut it short. It comes from `android.os.SystemClock`, which needs a new import alongside the other `android` imports.

Here is an example with the default call, assuming the receiver writes "1" 250 ms after the broadcast. Under the present lines, `powerOn(ctx, 3)` blocks for 1000 ms, reads "1" and returns true. Under the new lines, it reads at about 100 ms (not "1"), at about 200 ms (not "1") and at about 300 ms ("1"), then returns true after roughly 300 ms. Now suppose the receiver needs 1400 ms. Both versions return false for `powerOn(ctx, 3)`, because the old single read at 1000 ms misses it and the new last read at the 1000 ms deadline misses it too. With the new `powerOn(ctx, 3, 2000)`, however, it returns true at roughly 1400 ms.

For interruption I keep the existing attitude. An `InterruptedException` during the sleep was only printed before, and the status was still read once. In the loop, an interrupt likewise prints the stack trace, performs one final read and returns whether that read is "1". I do not restore the interrupt flag or rethrow. That would be a behaviour change the original method never had, and the next sleep in `powerOff` on the same thread would suddenly start failing. Ending the loop on interrupt matters, though. Without it, an interrupted thread would keep spinning through the remaining intervals.

For the wait time, a negative value is treated as zero by taking `Math.max(0, timeoutMs)` for the deadline. With zero, the loop does not sleep at all, does a single immediate read and returns its result. That is a sensible meaning for "don't wait". Very large values just mean the loop keeps polling. I am not clamping them, because the caller asked for that bound explicitly.

The second half of the request is a direct query. `isPowerOn(Context)` returns whether `readPowerState` currently yields "1" and sends nothing. It returns false for a null context, as the power methods do. This lets an app check the state after `powerOff`, whose true result only means the broadcast went out, or decide whether `powerOn` is needed at all. Both `isPowerOn` and the polling loop compare against the same "1" constant, so the meaning of "powered" is defined in one place.

Some text has to be updated along with the behaviour. The class header comment says that `powerOn` waits 1000 ms after the broadcast and that both methods block while they sleep. That becomes false, so it now describes polling until "1" or the wait time, mentions `isPowerOn`, and says the methods block while they wait. The comment in `powerOff` stating that the power state is not read back stays true. I extend it to point at `isPowerOn` as the way to check afterwards. The Javadoc of `powerOn` gains a description of the wait-time parameter on the new overload. `powerOff` itself keeps its 100 ms sleep and its unconditional true.

One side effect is worth noting. `readPowerState` logs every read at info level and may use reflection on each call. A default-length poll can therefore produce around ten log lines where there used to be one. The reflective `SystemProperties.get` lookup is only reached when the `Settings.System` value is empty, and it is cheap compared with a 100 ms interval, so I accept both rather than widen the change.

Existing callers see no signature change. `getInstance`, `powerOn(Context, int)` and `powerOff(Context, int)` keep their names and parameters. The guards for a null context and for power values other than 3 stay in front of the broadcast in the new overload, and the two-argument version inherits them by delegating. The only observable differences for existing callers are earlier returns when the status confirms quickly, and a few extra log lines.

A test should pin down several things. First, a status that becomes "1" shortly after the broadcast makes `powerOn` return true well before the wait time. Second, a status that never becomes "1" gives false once the wait time is reached and not much later. Third, a longer wait time turns a late "1" into true. Fourth, a zero wait time performs exactly one read. Fifth, power values other than 3 and a null context still return false without any broadcast. Finally, `isPowerOn` tracks the stored value without sending anything.

@@ -1,14 +1,17 @@
 /*
  * Switches UHF module power on or off by sending a broadcast limited to one receiver package; for
  * power-on it then confirms the result from a stored status value. getInstance() hands out one
- * shared instance. powerOn waits 1000 ms after the broadcast, then reads the status, first from
- * Settings.System and then from a system property, treating "1" as powered. Both power methods
- * block the calling thread while they sleep.
+ * shared instance. After the broadcast, powerOn polls the status at a fixed interval until it
+ * reads "1" or the wait time (1000 ms unless the caller passes another) runs out. The status is
+ * read first from Settings.System and then from a system property, treating "1" as powered.
+ * isPowerOn reads the same status without sending anything. Both power methods block the calling
+ * thread while they wait.
  */
 package com.rscja.deviceapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,6 +22,10 @@
 public class UhfPowerManager {
 
     private static UhfPowerManager instance =null;
+
+    private static final long DEFAULT_POWER_ON_TIMEOUT_MS = 1000;
+    private static final long POWER_STATE_POLL_INTERVAL_MS = 100;
+    private static final String POWER_ON_STATE = "1";
 
     private UhfPowerManager() {
     }
@@ -45,6 +52,19 @@
      * @return 如果上电成功，返回true，否则返回false
      */
     public boolean powerOn(Context context,int power) {
+        return powerOn(context, power, DEFAULT_POWER_ON_TIMEOUT_MS);
+    }
+
+
+    /**
+     * 通过广播实现上电，并在指定时间内等待上电状态
+     *
+     * @param context
+     * @param power
+     * @param timeoutMs 等待上电状态的最长时间（毫秒），小于0按0处理
+     * @return 如果在等待时间内确认上电，返回true，否则返回false
+     */
+    public boolean powerOn(Context context, int power, long timeoutMs) {
         if (context == null) {
             return false;
         }
@@ -56,21 +76,50 @@
         intent1.setPackage("com.rscja.p80.customized");
         context.sendBroadcast(intent1);
 
-        try {
-            // The sleep gives the receiver time to act before the status is read; an interruption
-            // is only logged, and the status is still checked.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        return waitForPowerOn(context, timeoutMs);
+    }
+
+
+    /**
+     * 读取当前是否处于上电状态，不发送任何广播
+     *
+     * @param context
+     * @return 当前状态为上电时返回true，否则返回false
+     */
+    public boolean isPowerOn(Context context) {
+        if (context == null) {
+            return false;
         }
-        String status = readPowerState(context);
-        // Only the exact string "1" counts as powered on; null, empty or any other value gives
-        // false.
-        if ("1".equals(status)) {
-            return true;
+        return POWER_ON_STATE.equals(readPowerState(context));
+    }
+
+
+    /**
+     * 在等待时间内轮询上电状态
+     */
+    private boolean waitForPowerOn(Context context, long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMs);
+        while (true) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                try {
+                    // Each sleep gives the receiver time to act before the next read; an
+                    // interruption is only logged, and the status is still checked once.
+                    Thread.sleep(Math.min(POWER_STATE_POLL_INTERVAL_MS, remaining));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return POWER_ON_STATE.equals(readPowerState(context));
+                }
+            }
+            // Only the exact string "1" counts as powered on; null, empty or any other value keeps
+            // waiting until the deadline, then gives false.
+            if (POWER_ON_STATE.equals(readPowerState(context))) {
+                return true;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
         }
-
-        return false;
     }
 
 
@@ -98,7 +147,8 @@
             e.printStackTrace();
         }
 
-        // true only means the broadcast was sent; the power state is not read back.
+        // true only means the broadcast was sent; the power state is not read back here, isPowerOn
+        // can check it afterwards.
         return true;
     }
 
